The gallery pick helper for the tool tests says the same things in several places. It fetches the current activity, with its null assertion, separately in each function that needs it. Whether the app's permission note is answered depends on a flag that has to be read before the permissions are granted. The image save catcher writes its row id twice, and both must agree or the saved bytes are lost. Please tidy this up so that each of these is stated once and the access logic reads plainly. Existing tests must compile and behave exactly as they do now.

The expression `AppContext.activity!!` stands four times in the code I want to tidy: in `answerDialog`, twice in `allowAccess` (once inside the lambda passed to `all`), and in `answer`, which stores it in a local variable. Every one of them means the activity the app currently considers its own, and every one makes the same assumption that there is one. Nothing is broken, but the lookup hides what each line is really about, and a change in how the tests find the activity would have to be made in every function.

I want a private property with a getter for this, not a stored value. `GalleryPick` is an object, so a stored activity would be fixed when the object is initialised and would go stale as soon as another test or another screen brings its own activity. A getter reads `AppContext.activity` at each use, exactly as the repeated expression does today, and it still fails with a `NullPointerException` if no activity is set. Passing the activity in as a parameter would also work, but it would change signatures that tests such as `AsciiArtTest` and `PdfUploadTest` call.

`allowAccess` is the part with a hidden trap. It computes `held`, then grants the permissions, then tests `!held`. The order matters: if someone moved the `held` line below the grant, it would always be true and the app's note would never be answered. I prefer to ask the question first and return at once when every permission is held. The rest of the function then only describes the case where something is missing: grant the permissions, then answer the note. Moving the question into its own small function and the fixed permission list to the top of the object leaves `allowAccess` with just that sequence.

Two inputs show that the result is the same. With none of the four permissions held, `held` is false today, so all four are granted and `answerDialog()` runs; under the new lines the check gives false, so the function does not return early and performs the same two steps. With all four held, today's code grants them again and skips the dialog, whereas the new code returns immediately. Granting a permission that is already granted adds nothing, so the only difference is a redundant call that no longer happens. `AsciiArtTest` goes through both cases if it starts without the permissions, because it answers the gallery first with a picture and later with a video.

The case of partly held permissions needs the same care. If `READ_MEDIA_IMAGES` is held and `WRITE_EXTERNAL_STORAGE` is not, `all` gives false both today and afterwards, so the full list is granted and the note is answered. I keep `all` and the comparison with `PackageManager.PERMISSION_GRANTED` as they are, since the choice of which permissions count is not what I am changing.

In `answerDialog` the lookup of the newest `FaceConfirmDialog` and the choice of button share one long chained expression. Naming the dialog and the button id separately makes it readable, while `last()` still selects the newest dialog, `ok` still selects `com.ps.base.R.id.l`, and a false value still selects `com.ps.base.R.id.e`. Both calls to `ScreenHost.idle()` stay around the click. In `answer`, once the property supplies the activity, a single shadow object can both give the started request and receive the result, so the two separate `shadowOf(activity)` calls and the local activity go away.

`NextSave` has a smaller version of the same weakness. It tells the resolver that the next insert gets id 1, and then registers the output stream under a Uri that ends in a second literal 1. If only one of them were changed, the image would go to a Uri with no registered stream, and `decode()` would find no bytes from it. One local `id` used for both removes that risk. The resolver wants an `Int` and `ContentUris.withAppendedId` wants a `Long`, so the second use needs `toLong()`. The resulting Uri is the same as before.

No public name, parameter or default changes, so the existing callers need no adjustment, and I see no reason for a new test of a test helper. The tool tests themselves are the check: a pick with the permissions missing, a second pick with them held, a dialog cancelled with `answerDialog(false)`, and a saved image read back through `decode()` together exercise every function I touch. These should pass unmodified.

@@ -27,6 +27,17 @@
  * gallery permission (okayed), the permission (held), and the picker's answer as the activity result.
  */
 object GalleryPick {
+    /** The permissions the app may ask for before it opens or writes to the gallery. */
+    private val galleryPermissions = arrayOf(
+        READ_MEDIA_IMAGES,
+        READ_MEDIA_VIDEO,
+        READ_EXTERNAL_STORAGE,
+        WRITE_EXTERNAL_STORAGE
+    )
+
+    /** The app's current activity, looked up anew at each use, as it changes from test to test. */
+    private val activity get() = AppContext.activity!!
+
     /** The bitmap as a PNG file in the cache, and its file Uri, as a gallery pick gives. */
     fun uriOf(context: Context, bitmap: Bitmap): Uri {
         val file = File(context.cacheDir, "picked_${System.nanoTime()}.png")
@@ -46,17 +57,21 @@
     /** Answers the newest confirm dialog (a choice, or the app's note on a permission): its ok button, or its cancel button. */
     fun answerDialog(ok: Boolean = true) {
         ScreenHost.idle()
-        AppContext.activity!!.supportFragmentManager.fragments.filterIsInstance<FaceConfirmDialog>().last()
-            .requireView().findViewById<View>(if (ok) com.ps.base.R.id.l else com.ps.base.R.id.e)!!.performClick()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<FaceConfirmDialog>().last()
+        val button = if (ok) com.ps.base.R.id.l else com.ps.base.R.id.e
+        dialog.requireView().findViewById<View>(button)!!.performClick()
         ScreenHost.idle()
     }
 
-    /** The gallery permissions held, and the app's note on them okayed (it shows only while they are not held). */
+    /** Whether all the gallery permissions are held; the app shows its note on them only while they are not. */
+    private fun hasAccess(): Boolean =
+        galleryPermissions.all { activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    /** Unless they are held already: the gallery permissions granted, and the app's note on them okayed. */
     private fun allowAccess() {
-        val gallery = arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        val held = gallery.all { AppContext.activity!!.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
-        shadowOf(AppContext.activity!!.application).grantPermissions(*gallery)
-        if (!held) answerDialog()
+        if (hasAccess()) return
+        shadowOf(activity.application).grantPermissions(*galleryPermissions)
+        answerDialog()
     }
 
     /** Presses a button that needs the gallery permissions, with them held, and okays the app's note on them. */
@@ -68,9 +83,8 @@
     /** Once a pick is asked for: the access allowed, and the picker's answer, uri, as the activity result. */
     fun answer(uri: Uri) {
         allowAccess()
-        val activity = AppContext.activity!!
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
         ScreenHost.idle()
     }
 
@@ -101,8 +115,11 @@
 
         init {
             val resolver = shadowOf(context.contentResolver)
-            resolver.setNextDatabaseIdForInserts(1)
-            resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), bytes)
+            // The row the app's insert is given, and the one whose stream is caught.
+            val id = 1
+            val image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toLong())
+            resolver.setNextDatabaseIdForInserts(id)
+            resolver.registerOutputStream(image, bytes)
         }
 
         fun decode(): Bitmap? = bytes.toByteArray().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
